Fetching an OAuth token can hang forever. The token request is made with no connect or read timeout, so an endpoint that accepts the connection but never answers blocks `getToken` indefinitely. It does this while holding the lock that every other caller of the provider waits on, so a mail client using it stalls completely. Users need to be able to set connect and read timeouts, in milliseconds, for the token request. When a timeout fires, the caller should get the usual RuntimeException carrying the real I/O cause, not an unrelated NullPointerException.

Today `requestToken` opens an HttpURLConnection to the token URL and sets the method, content type, optional basic-auth header and content length. It never calls `setConnectTimeout` or `setReadTimeout`. HttpURLConnection's own default for both is zero, which means wait forever, unless a JVM-wide property says otherwise. `refreshToken` calls `requestToken` inside `synchronized (this.syncLock)`. A token endpoint that accepts the TCP connection but never sends a reply therefore parks the calling thread in `readStream(con.getInputStream())` with the lock held. Every later `getToken` call queues behind it, including the one in the Gmail client that just wants the access token string.

The failure path has a second problem. When `getInputStream` throws, the catch block calls `readStream(con.getErrorStream())` unconditionally. `getErrorStream` returns null when the server sent no error body. That happens for a read timeout, for a refused connection, and for most transport failures rather than HTTP error statuses. `readStream(null)` then builds an `InputStreamReader` over null, which throws NullPointerException. The `finally` in `readStream` calls `is.close()` on null as well. So even someone who configures a JVM-wide read timeout today gets an NPE instead of a `SocketTimeoutException`. Adding timeouts without fixing this would only make that NPE the normal way a read timeout shows up.

The option belongs on the provider itself, because the provider opens the connection and owns the lock that a stalled request holds. I am adding two int fields, `connectTimeout` and `readTimeout`, in milliseconds to match HttpURLConnection's own units, with getters and setters. They are volatile because the setters run outside `syncLock`, while `requestToken` reads the fields under it. A new value then applies to the next request without extra locking. Negative values are rejected with IllegalArgumentException, the same rule HttpURLConnection enforces, so the error surfaces when the value is set rather than on the next refresh.

Zero means "leave the connection alone". The fields are applied only when they are greater than zero. I considered always calling `setConnectTimeout(this.connectTimeout)`, but with the default of zero that would override any JVM-wide default timeout a deployment relies on today. With the guard, a provider nobody configures keeps the same timeouts as it has now.

The connect timeout takes effect at the first point the connection actually connects. For a non-empty body that is `getOutputStream().write(bytes)`, which sits outside the try block. A connect timeout there propagates as a `SocketTimeoutException` straight out of `requestToken`. `refreshToken` catches it as an IOException and wraps it in a RuntimeException, just as it already does for a malformed URL. The read timeout fires inside `getInputStream`, so that path needs the catch-block fix.

In the catch block, I fetch the error stream first. If it is null, I rethrow the original IOException, which `requestToken` already declares. The caller then gets `RuntimeException(SocketTimeoutException)` from `refreshToken`. If an error stream exists, behaviour is unchanged: its text becomes the RuntimeException message. `con.disconnect()` still runs in the finally either way. A side effect callers may notice is that a dropped connection, or any other transport failure inside `getInputStream` without an error body, now surfaces as a RuntimeException wrapping the IOException instead of an NPE. That is the same shape as every other I/O failure in the class except an HTTP error with a body, and the note on the catch in `refreshToken` and the comment above `getInputStream` both need to say so.

In both failure paths `this.token` is not reassigned, because the exception leaves before the assignment. A previously cached token stays cached, and the next `getToken` retries, as the existing comment in `refreshToken` already promises.

Example: with `setConnectTimeout(5000)` and `setReadTimeout(10000)`, take an endpoint that completes the handshake and then says nothing. Under the present code, `getToken` never returns and holds `syncLock` indefinitely. Under the new code, `getInputStream` throws `SocketTimeoutException` after about 10000 ms. The error stream is null, so the exception is rethrown, and `getToken` throws a RuntimeException whose cause is that `SocketTimeoutException`. The lock is released and other waiting threads proceed. A second example is a server that answers 400 with a JSON error body. Both versions throw a RuntimeException whose message is that body, because `getErrorStream` is non-null there.

A test should run a local server socket that accepts connections and never writes. It should set a small read timeout and assert that `getToken` fails within a bounded time with a RuntimeException caused by `SocketTimeoutException`, not an NPE. It should also check that a second thread blocked on `getToken` is released. Further cases: `setReadTimeout(-1)` throws IllegalArgumentException and leaves the old value in place; both getters return 0 on a fresh provider; and an HTTP error with a body still yields the body text as the message. A connection-refused case on an unused port should also give a wrapped IOException rather than NullPointerException.

@@ -61,6 +61,16 @@
 	 * extra pairs.
 	 */
 	private h<String, String>[] extraParams;
+	/**
+	 * Connect timeout in milliseconds for the token request; 0 leaves the connection's own
+	 * default in place.
+	 */
+	private volatile int connectTimeout;
+	/**
+	 * Read timeout in milliseconds for the token reply; 0 leaves the connection's own default
+	 * in place.
+	 */
+	private volatile int readTimeout;
 
         /**
          * Used by requestToken's switch to pick case 0, 1 or 2 for a response field name; any
@@ -101,6 +111,42 @@
 	public String getRefreshToken()
 	{
 		return this.refreshToken;
+	}
+
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by the next token request; 0 keeps the
+	 * connection's default.
+	 */
+	public void setConnectTimeout(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Timeout can not be negative");
+		}
+		this.connectTimeout = value;
+	}
+
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by the next token request; 0 keeps the
+	 * connection's default.
+	 */
+	public void setReadTimeout(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Timeout can not be negative");
+		}
+		this.readTimeout = value;
 	}
 
 	@Override
@@ -134,7 +180,8 @@
 				catch (IOException e1)
 				{
 					// A malformed token URL also ends up here, because MalformedURLException is an
-					// IOException.
+					// IOException, as do connect and read timeouts and transport failures that
+					// leave no error body.
 					throw new RuntimeException(e1);
 				}
 			}
@@ -169,6 +216,14 @@
 		byte[] bytes = l.rtN().c(responseContent);
 
 		HttpURLConnection con = (HttpURLConnection) new URL(getTokenUrl()).openConnection();
+		if (this.connectTimeout > 0)
+		{
+			con.setConnectTimeout(this.connectTimeout);
+		}
+		if (this.readTimeout > 0)
+		{
+			con.setReadTimeout(this.readTimeout);
+		}
                 con.setRequestMethod(StringDecoder.decode(new byte[]{}));
                 con.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
@@ -194,13 +249,19 @@
 		try
 		{
                     // HttpURLConnection throws here for an error status, and the text of the error
-                    // stream then becomes the RuntimeException message; the connection is closed
-                    // in every case.
+                    // stream then becomes the RuntimeException message. When there is no error
+                    // stream, as after a read timeout or a refused connection, the original
+                    // IOException is rethrown instead; the connection is closed in every case.
                     jsonResult = readStream(con.getInputStream());
 		}
 		catch (IOException e1)
 		{
-                    throw new RuntimeException(readStream(con.getErrorStream()));
+                    InputStream errorStream = con.getErrorStream();
+                    if (errorStream == null)
+                    {
+                        throw e1;
+                    }
+                    throw new RuntimeException(readStream(errorStream));
 		}
 		finally
 		{
